The payment sheet tests check less than they appear to. The delete test counts the methods left on the server but never looks at which one survived, and it never confirms that the delete control was there to begin with. The add test checks only the last title after a success, and nothing about the route after a cancel. Every test also starts from the same two methods, so a card that may not be deleted and an account without any card go untested. Please cover these cases and tighten the existing checks, without losing any current guarantee.

The helper `screen()` always writes the same two maps into `data.paymentMethods[1]`: a removable card titled "Visa 4242" and a non-removable method titled "Cash". It then waits until the card's title is on the sheet. A test therefore has no way to ask for another account, and the wait itself only makes sense when that card is present. This is the main obstacle to covering more situations, so I start there.

The delete test has a gap in what it verifies. After the click it waits until "Visa 4242" is gone from the view and the server list has size 1. Suppose the view hides the card's row, but the request removes the cash method instead. The server then holds only "Visa 4242", its size is 1, the row is gone from the view, and the wait succeeds. If I compare the titles on the server with `listOf("Cash")`, the same situation fails, because the actual list is `["Visa 4242"]`.

The last check of that test is an `assertNull` on `findByText("payment.method.delete")`. An absence check is only worth something if the same lookup finds the control when it should be there. The present test clicks that label, but nothing shows that `findByText` resolves it the same way `click` does. I want an `assertNotNull` with the identical lookup before the click, so that the later null means the control has disappeared and not that the lookup never works. It also gives the same lookup a firm meaning in any other test that expects no control.

The add test has a similar weakness. After a successful result it looks only at the title of the last method. If the cancelled attempt were replayed together with the successful one, the server could end with "Visa 4242", "Cash", "Card 9876", "Card 9876". The last title is still "Card 9876", so the present check passes. Comparing the complete list with `listOf("Visa 4242", "Cash", "Card 9876")` rejects that result. The full comparison also implies the old one, since the last element has to match, so no guarantee is lost by replacing it.

For the cancelled half, the test counts methods whose provider is "STRIPE" and expects one. That count says nothing about the cash method, and nothing about navigation. I keep the count, and add a comparison of all titles and a check that the last route is still `pattern`. A cancelled attempt should leave the user on the sheet, and the success route is the obvious wrong place to end up. I expect the model to behave this way already, because the test goes on to click "Card" again on the same view.

One limit remains in that half. The wait for `addPaymentMethodAction` to be empty could succeed immediately if the action is reset very early, so the checks directly after it may run before a slow mistake shows up. I have no better signal to wait for here. The full title list at the end of the test compensates in part, because a card left over from the cancelled attempt that has reached the server by then breaks that comparison.

To vary the account, I give `screen` a list of methods that defaults to the present pair, so existing calls with no argument still seed the same data. The two maps become the properties `card` and `cash`, typed as `Map<String, Any>`, and `screen` stores a mutable copy of the list because the server has to be able to change it. The alternative would be to let each test write `data.paymentMethods` on its own, but that would repeat the seeding and leave the wait tied to one title. Instead, the wait now requires the title of every seeded method, which for the default pair is stricter than before.

With that in place, the first new case is a card that is not removable. Cash alone would not be a good probe, because its provider also differs from the card's, and a sheet that decided by provider would pass. By seeding `card + ("isRemovable" to false)` next to `cash`, the only difference from the default is the flag itself. The delete control must then be absent, while the delete test shows it present for the same card with the flag set to true.

The second new case is an account that holds only cash. The old helper would wait for "Visa 4242", which would never appear there. With `listOf(cash)` the helper waits for "Cash", the test adds `pm_card_5555`, and the server should hold "Cash" followed by "Card 5555". This is the situation of a user adding a first card, and it probably matters more than adding a second one. The new id also ensures that the title really follows the id.

Both add tests set the starter's result, click "Card" and wait for the success route, so I put those steps in one small helper, `addCard`. The success route pattern is now needed both by that helper and when the navigator is built, and a misspelling in one place would only show up as a wait that never ends. It therefore becomes a property beside `pattern`. A second helper, `titles`, reads the titles for user 1, so that each comparison reads as a plain list.

The header comment also has to change. It says that each test seeds the card and the cash method and waits for the Visa row, and neither will hold for every test any more. It should describe the default pair, say that a test can pass its own methods, and state that every seeded row is shown before a test acts. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment sheet composable inside a ComposeView and checks two interactions against
- * the test server: deleting a removable method and adding a Stripe card. Each test seeds one
- * removable Visa card and one non-removable cash method for user 1. It waits for the Visa row
- * before acting.
+ * Renders the payment sheet composable inside a ComposeView and checks it against the test
+ * server: which methods can be deleted, and what a cancelled or a successful Stripe card does to
+ * the methods of user 1. Unless a test passes its own methods, the sheet is seeded with one
+ * removable Visa card and one non-removable cash method. Every seeded row is shown before a test
+ * acts.
  */
 package app.paymentmethod.ui
 
@@ -15,6 +16,7 @@
 import network.RiderApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,13 @@
 class PaymentMethodScreenTest {
     private val rider = Rider()
     private val pattern = "paymentMethodRoute/{argumentPlaceholder}"
-    private val navigator = navigatorWith("homeRoute", pattern, "paymentSuccessRoute/{argumentPlaceholder}")
+    private val successPattern = "paymentSuccessRoute/{argumentPlaceholder}"
+    private val navigator = navigatorWith("homeRoute", pattern, successPattern)
     private val data = rider.server.screens
+    private val card: Map<String, Any> =
+        mapOf("id" to "card-1", "title" to "Visa 4242", "isRemovable" to true, "provider" to "STRIPE")
+    private val cash: Map<String, Any> =
+        mapOf("id" to "cash", "title" to "Cash", "isRemovable" to false, "provider" to "CASH")
 
     @After
     fun stop() {
@@ -49,11 +56,8 @@
         AddPaymentMethodActivityStarter.nextResult = null
     }
 
-    private fun screen(): Pair<PaymentMethodViewModel, ComposeView> {
-        data.paymentMethods[1] = mutableListOf(
-            mapOf("id" to "card-1", "title" to "Visa 4242", "isRemovable" to true, "provider" to "STRIPE"),
-            mapOf("id" to "cash", "title" to "Cash", "isRemovable" to false, "provider" to "CASH"),
-        )
+    private fun screen(methods: List<Map<String, Any>> = listOf(card, cash)): Pair<PaymentMethodViewModel, ComposeView> {
+        data.paymentMethods[1] = methods.toMutableList()
         // The model reads its arguments from this entry's SavedStateHandle, so navigation has to
         // happen before it is built.
         navigator.controller!!.navigate(routeWith(pattern, """{"controlFlow":"TAXI"}"""))
@@ -68,16 +72,35 @@
         val entry = navigator.controller!!.currentBackStackEntry!!
         // The composable is given the current back stack entry and a bare AnimatedContentScope.
         view.setContent { PaymentSheetPreviewLambda(object : androidx.compose.animation.AnimatedContentScope {}, entry) }
-        awaitMain { view.findByText("Visa 4242") != null }
+        awaitMain { methods.all { view.findByText(it["title"] as String) != null } }
         return model to view
+    }
+
+    /** The titles the server holds for user 1, in its order. */
+    private fun titles() = data.paymentMethods[1]!!.map { it["title"] }
+
+    /** Lets Stripe succeed with the given id and waits for the success route. */
+    private fun addCard(view: ComposeView, id: String) {
+        AddPaymentMethodActivityStarter.nextResult = AddPaymentMethodActivityStarter.Result.Success(PaymentMethod(id))
+        view.click("Card")
+        awaitMain { navigator.routes.last() == successPattern }
     }
 
     @Test
     fun swipingARemovableMethodDeletesIt() {
         val (_, view) = screen()
+        assertNotNull(view.findByText("payment.method.delete"))
         view.click("payment.method.delete")
         awaitMain { view.findByText("Visa 4242") == null && data.paymentMethods[1]!!.size == 1 }
+        assertEquals(listOf("Cash"), titles())
         // Cash is not removable, so once the card is gone no delete control remains.
+        assertNull(view.findByText("payment.method.delete"))
+    }
+
+    @Test
+    fun aCardThatIsNotRemovableOffersNoDelete() {
+        // Only the flag differs from the default card, so the provider cannot be what decides.
+        val (_, view) = screen(listOf(card + ("isRemovable" to false), cash))
         assertNull(view.findByText("payment.method.delete"))
     }
 
@@ -89,12 +112,19 @@
         // server with just the one Stripe card.
         awaitMain { model.addPaymentMethodAction == "" }
         assertEquals(1, data.paymentMethods[1]!!.count { it["provider"] == "STRIPE" })
+        assertEquals(listOf("Visa 4242", "Cash"), titles())
+        assertEquals(pattern, navigator.routes.last())
 
         // A successful result adds a card titled from the id's last part and opens the success
-        // route.
-        AddPaymentMethodActivityStarter.nextResult = AddPaymentMethodActivityStarter.Result.Success(PaymentMethod("pm_card_9876"))
-        view.click("Card")
-        awaitMain { navigator.routes.last() == "paymentSuccessRoute/{argumentPlaceholder}" }
-        assertEquals("Card 9876", data.paymentMethods[1]!!.last()["title"])
+        // route. The cancelled attempt before it must not add a second one.
+        addCard(view, "pm_card_9876")
+        assertEquals(listOf("Visa 4242", "Cash", "Card 9876"), titles())
+    }
+
+    @Test
+    fun aFirstCardCanBeAddedToACashOnlyAccount() {
+        val (_, view) = screen(listOf(cash))
+        addCard(view, "pm_card_5555")
+        assertEquals(listOf("Cash", "Card 5555"), titles())
     }
 }
